The service decides whether the device is online by looking only at the mobile data network. A phone on Wi-Fi with mobile data off is recorded as offline. On a Wi-Fi-only tablet that lookup finds no mobile network at all and fails, so the result is again offline. Any connected network, Wi-Fi or mobile or another transport, should count as being online.

After the connect attempt, the thread asks the `ConnectivityManager` for `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and stores `isConnected()` of that object in `service.networkConnected`. The local is named `mWifi`, but it holds the mobile network. So the check ignores Wi-Fi completely. On devices with no mobile radio, `getNetworkInfo` returns null. The call on it then throws a NullPointerException, and the surrounding catch sets `networkConnected` to false. The catch also skips the 150 ms pause. In both cases the flag says offline while the XMPP connection may be running over Wi-Fi. Other parts of the service probably use `networkConnected` to decide whether reconnecting is worth trying, so a wrong false matters.

I want a small private helper on the thread that checks mobile first, then Wi-Fi, and finally `getActiveNetworkInfo()`, so that Ethernet or other transports also count. It null-checks each `NetworkInfo` and the manager itself, so nothing in it throws. The call site keeps its try/catch, because that catch still covers an interrupted `Thread.sleep(150)`, and it keeps the same false fallback. Only the right-hand side of the assignment changes. I could just swap `TYPE_MOBILE` for `TYPE_WIFI`, but that breaks mobile-only users in the opposite way. I could use only `getActiveNetworkInfo()`, but the explicit per-type checks make the intent easy to read and still work if the active network is briefly reported as null. A helper also keeps the already long locked block in `run()` from growing.

Examples. With Wi-Fi connected and mobile data off, the current code reads mobile as disconnected and sets `networkConnected` to false. The new code finds Wi-Fi connected and sets it to true. On a Wi-Fi-only tablet, the current code throws inside the try, skips the sleep and ends with false. The new code returns true from the Wi-Fi check and then sleeps 150 ms as on every other device. In airplane mode, all three lookups report nothing connected. Both versions give false, the new one without going through an exception.

Edge cases: `getSystemService` may in theory return null, and the helper then answers false. That matches what the old catch produced. `TYPE_WIFI`, `getNetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platform levels but still work, and they are already the style the file uses. No new imports are needed, since `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. Nothing that other classes use changes. The constructor and the `service` field stay as they are, so creating the thread from the service and reading `outer` from `CopyForwardRunnable` work as before.

A test should mock the connectivity manager for four cases: mobile only, Wi-Fi only, a missing mobile network, and nothing connected. It should assert that `networkConnected` ends up true, true, true and false. It should also check that an interrupted sleep still leaves the flag false, as the catch does today.

@@ -41,6 +41,28 @@
     public XmppThread(Messages_service service) {
         super("xmpp");
         this.service = service;
+    }
+
+    /**
+     * Reports whether any network is usable: mobile data, Wi-Fi, or whatever network the system
+     * currently reports as active. Missing network types count as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) service.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return true;
+        }
+        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return true;
+        }
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     public void run() {
@@ -88,11 +110,8 @@
 
                 }
                 try {
-                    ConnectivityManager connManager = (ConnectivityManager) service.getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    service.networkConnected = mWifi.isConnected();
-
+                    // Any connected network counts, not only mobile data.
+                    service.networkConnected = isNetworkConnected();
 
                     Thread.sleep(150);
                 } catch (Exception e) {
